After a learning path is opened or refreshed, the list gets nothing for at least a second and a half, even when the structure is available immediately. If the source completes sooner, the list never arrives at all. Switching to another path from the catalog also leaves the old path's items on screen in the meantime.

Please show a path's first structure as soon as it arrives, together with its analytics counts. Frequent later updates should stay paced, and the final structure must not be lost. Switching to a different path should clear the old items immediately, while re-selecting the same path should keep them.

The delay comes from `throttleLast(UPDATE_LIST_PAUSE_MS, TimeUnit.MILLISECONDS)` in `refresh`. That operator runs a periodic timer from the moment of subscription and emits only on its ticks, so even a structure that arrives at once waits for the first tick, 1500 ms later. The throttle makes sense for a burst of updates, because it spares the presenter from rebuilding the list for each one. It makes no sense for the first structure, when the user is waiting for content.

The same operator has a second effect that is easy to miss. In this overload, a value still waiting for a tick is discarded when the source completes. If the repository emits one structure at 100 ms and completes at 300 ms, `updateLearningPathItems` is never called and the counts are never set. I do not know that the repository completes its stream, and it probably stays open in normal use, but this class should not depend on that.

`throttleLatest` with its `emitLast` argument set to true fits both problems. It passes the first value straight through and opens a window. When the window ends it emits the newest value received meanwhile, and on completion it emits whatever is still held. I considered splitting the stream into `take(1)` and `skip(1)` and throttling only the second half. That needs a shared source, and it would still delay an isolated update that follows a long quiet spell. Shortening the constant would only make the wait smaller and would weaken the pacing.

Suppose that A arrives at 200 ms after subscription, B at 700 ms, C at 1000 ms and D at 5000 ms. Today the presenter gets C at 1500 ms and D at 6000 ms. With `throttleLatest` it gets A at 200 ms, C at 1700 ms and D at 5000 ms, because the window that follows C closes empty at 3200 ms. B is dropped in both cases, so the burst is still collapsed. In the case that completes at 300 ms, the presenter now gets its single structure at 100 ms.

Threading needs care. `throttleLast` emits on the computation scheduler, so the counts, the mapping and the presenter call all run there today. `throttleLatest` forwards an immediate value on whichever thread the source emits on, which could be the thread that called `refresh`. I therefore put `observeOn(Schedulers.computation())` directly after the throttle, so every structure is still handled on that scheduler. The counts stay behind the throttle, so they are set for exactly the structures that reach the mapping, including the early first one.

The catalog switch needs its own step, since a faster first structure does not help while the repository is still loading. `refreshFromCatalog` currently replaces the id and calls `refresh`, which leaves the previous path's items in place until something new arrives. I compare the ids first, and only on a real change do I dispose the old subscription and hand the presenter an empty list. Clearing on the same id would make the list flicker for no benefit. The clear runs before the new subscription exists, so it cannot wipe the new path's items. A callback from the old stream that is already running when `dispose` is called could still finish afterwards, but the next structure replaces its list.

Two things have to be checked outside this class. `throttleLatest` became a standard operator in RxJava 2.2, so the project's version must be at least that. The clear also reaches the presenter on the caller's thread rather than on a computation thread, which is probably fine for a presenter that already accepts background calls. `ContentInfoViewModelFactory` constructs the use case, and the constructor keeps its parameters.

Tests should replace the computation scheduler with a `TestScheduler` and drive a subject as the repository source. They should pin down that the first structure arrives without advancing the clock by 1500 ms, that a burst yields only its newest member at the window's end, and that a held structure is delivered on completion. For the switch, a different id should produce an empty list before the new items, and the same id should produce no empty list.

@@ -1,10 +1,15 @@
 /*
  * Streams a learning path's structure from the repository to a presenter as a list of item
  * wrappers. refresh replaces any earlier subscription with one for the current id, and onOpen and
- * refreshFromCatalog both go through it. refreshFromCatalog swaps the id first. Each structure
- * that passes the throttle updates the analytics counts before it is mapped. close disposes the
- * subscription. The presenter and logger are assigned from outside; while either is null, its part
- * of each emission is skipped.
+ * refreshFromCatalog both go through it. refreshFromCatalog swaps the id first and, when the id
+ * really changes, clears the presenter's list before subscribing again.
+ *
+ * The first structure of a subscription is passed on at once. Structures that follow closely are
+ * paced by a pause window, and one still held when the source completes is passed on as well. Each
+ * structure that passes the throttle updates the analytics counts before it is mapped.
+ *
+ * close disposes the subscription. The presenter and logger are assigned from outside; while either
+ * is null, its part of each emission is skipped.
  */
 package com.torleno.islearn.contentinfo.domain.learningPath
 
@@ -14,6 +19,7 @@
 import com.torleno.islearn.corecontent.repository.learningPath.ILearningPathRepository
 import com.torleno.islearn.coreutils.exhaustive
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class LearningPathListUseCase(
@@ -33,9 +39,18 @@
         // reach the presenter after a switch.
         mDisposable?.dispose()
 
-        // Only the latest structure within each pause window reaches the presenter
         mDisposable = learningPathRepository.getStructureObservable(learningPathId)
-            .throttleLast(UPDATE_LIST_PAUSE_MS, TimeUnit.MILLISECONDS)
+            // A structure that arrives outside a pause window passes at once and opens a window.
+            // Of those that arrive within a window, only the latest passes, when the window ends
+            // or when the source completes.
+            .throttleLatest(
+                UPDATE_LIST_PAUSE_MS,
+                TimeUnit.MILLISECONDS,
+                true
+            )
+            // The throttle forwards an immediate structure on the source's own thread, so move
+            // all of them to the scheduler that also runs the pause window.
+            .observeOn(Schedulers.computation())
             .doOnNext {
                 // Counts come from the raw structure and are logged only for emissions that pass
                 // the throttle.
@@ -47,7 +62,17 @@
     }
 
     override fun refreshFromCatalog(newLpId: Long) {
+        val isOtherPath = newLpId != learningPathId
         learningPathId = newLpId
+
+        if (isOtherPath) {
+            // The new structure may take a while to load, and the old path's items must not stay
+            // on screen until then. The old subscription goes first so that it does not fill the
+            // list again.
+            mDisposable?.dispose()
+            presenter?.updateLearningPathItems(emptyList())
+        }
+
         refresh()
     }
 
